The basic-info block shows whatever keys it is given, even when there is nothing useful to show for them. If a key has no entry in the map, or its value is null or only whitespace, the grid gets a half-empty cell. If nothing is left at all, the "基本信息" title still sits above an empty grid. A null set crashes the update outright. Only entries with real values should appear. With no such entries, the title and grid should disappear and come back when data arrives. A null set or map should count as empty.

Today `setListData` clears `listData`, copies every element of `dataItem` into it with `addAll`, stores the `values` map and then asks the adapter to refresh. The grid ends up with one cell per key in the set. Nothing checks whether that key has anything to display in `values`.

The main caller, the hotel room detail screen, passes `map.keySet()` together with `map`. Every key is therefore present in the map, but its value may be null or an empty string. This is common for optional room attributes. Each such key still becomes a cell, and the holder, which reads its text from `values`, probably renders a label with nothing next to it. In a two-column grid that leaves visible holes.

The empty case is worse. If the map has no entries, the view still shows the fixed title "基本信息" with a 36-pixel gap under it and an empty RecyclerView. The screen promises information and then shows none.

Then there is outright invalid input. `listData.addAll(dataItem)` throws a NullPointerException when `dataItem` is null, so a caller that has no data yet cannot simply pass null. A null `values` is stored as-is. Holders created from it receive a null map, and the holder would probably fail as soon as it looks up a key. A null key inside the set is copied into `listData` without comment too.

I want `setListData` to treat a null set as empty and a null map as an empty map. It should copy only keys that are non-null and map to a value that is not blank once trimmed. That keeps the set's iteration order for the keys that survive, just as `addAll` did. It also guarantees that `values` is never null after the first call, so `getHolder` always hands the holder a real map. The comment in `getAdapter` should say so, because that is where the field is read.

For the empty result, I want the widget to hide its own title and grid rather than itself. The caller owns the visibility of the `HotelBasicInfoView` as a whole, and may toggle it for its own reasons. If I called `setVisibility(GONE)` on `this`, the widget and the caller would fight over that flag. Hiding the two children works without that conflict: the title and the RecyclerView both go to GONE, the LinearLayout wraps to nothing but its own padding, and the caller's setting is left alone. A later call that has data sets both back to VISIBLE. A small private method that derives visibility from `listData.isEmpty()` keeps this in one place and runs at the end of every update.

Another option would be to let the holder skip blank values itself. But a holder cannot remove its own cell from the grid; it can only draw it empty. Filtering has to happen where the list of keys is built, and that is `setListData`. I could also filter by building a new list. The field comment says the same `listData` object is cleared and refilled each time and passed to the adapter, and I keep that: I clear it and add the accepted keys one by one.

I treat whitespace-only values as blank by checking `trim().length() > 0`. A value of " " draws exactly like an empty one, so it deserves the same treatment. I do not trim the stored values themselves. The map stays the caller's object, the holder reads it unchanged, and a value like " 30㎡" is shown as it is.

Before the first call to `setListData` nothing changes. `initView` still adds a visible title and grid, so layouts that show the default state keep looking the same. Only an actual update decides whether the block is hidden.

Two examples. First, a map {"面积" → "30㎡", "楼层" → ""} passed as `map.keySet()` and `map`. Today `listData` gets both keys and the grid shows two cells, the second with no value. After the change `listData` is ["面积"], the grid shows one cell, and the title stays visible. Second, an empty map. Today `listData` is empty but the title "基本信息" still shows above an empty grid. After the change `listData` is empty, and both the title and the grid are GONE. Passing null for both arguments currently throws from `addAll`; afterwards it gives the same hidden state as the empty map, and `values` holds an empty HashMap.

The header comment of the file says `setListData` copies the keys into `listData`, which stops being exactly true. I update it to say only keys with a non-blank value are copied and that the block hides when none are left. The `listData` field comment gains the same guarantee, and the `values` field notes that it is never null after an update. The method's javadoc also gains the missing `@param values` and a description of the new rules.

A test should pin down several things. Keys mapped to null, "" or "  " are dropped while the order of the remaining keys follows the set. A key absent from the map is dropped. Null for either argument does not throw. The title and grid are GONE when nothing is left and VISIBLE again after a later call with data. It should also check that the caller's own `setVisibility` on the widget is not overridden.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed title above a two-column grid whose cells are HotelBasicInfoHolder items built
  * from the shared values map. Unlike the image-key variant, it reads no XML attributes, so the
- * title is always the default text. setListData copies the keys into listData, stores the map and
- * refreshes the adapter. The adapter's getHolder reads the values field whenever it creates a
- * holder.
+ * title is always the default text. setListData copies the keys that have a non-blank value into
+ * listData, stores the map and refreshes the adapter; when no key is left, the title and the grid
+ * are hidden until a later call brings data again. The adapter's getHolder reads the values field
+ * whenever it creates a holder.
  */
 package com.peltavik.www.zhcommon.widget;
 
@@ -33,8 +34,12 @@
     private String titleText;
     /**
      * The same list object is cleared, refilled and passed to the adapter on every update.
+     * It only ever holds keys that are not null and have a non-blank entry in values.
      */
     private List<String> listData=new ArrayList<>();
+    /**
+     * Never null after setListData: a null map passed there is replaced by an empty one.
+     */
     public HashMap<String, String> values;
     public DefaultAdapter adapter;
     private RecyclerView infoList;
@@ -92,7 +97,7 @@
             @Override
             public BaseHolder getHolder() {
                 // values is read when the holder is created, so holders made after setListData get
-                // the map passed there.
+                // the map passed there, or an empty map if null was passed.
                 return new HotelBasicInfoHolder(getContext(),values);
             }
         };
@@ -101,16 +106,51 @@
 
     /**
      * @param dataItem  传过来的数据集
+     * @param values    每个键对应的显示内容
      * 设置列表中的数据
+     * A null set or map counts as empty. Keys that are null, missing from values or mapped to a
+     * blank value are skipped, so the grid shows no empty cells. When nothing is left to show,
+     * the title and the grid are hidden; they come back on the next call that has data.
      */
     public void setListData(Set<String> dataItem,HashMap<String, String> values){
+        if (values == null) {
+            values = new HashMap<>();
+        }
         listData.clear();
-        // Copies the set in its iteration order, so later changes to the set show only after the
-        // next call.
-        listData.addAll(dataItem);
+        if (dataItem != null) {
+            // Copies the usable keys in the set's iteration order, so later changes to the set
+            // show only after the next call.
+            for (String key : dataItem) {
+                if (hasValue(key, values)) {
+                    listData.add(key);
+                }
+            }
+        }
         // Stored before the refresh so holders built during the relayout see the new map.
         this.values = values;
         adapter.setData(listData);
         adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * @return whether key can be shown: it is not null and maps to a value that is not blank.
+     */
+    private boolean hasValue(String key, HashMap<String, String> values) {
+        if (key == null) {
+            return false;
+        }
+        String value = values.get(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Hides the title and the grid while listData is empty, and shows them again once it is not.
+     * The visibility of the view itself is left to the caller.
+     */
+    private void updateVisibility() {
+        int visibility = listData.isEmpty() ? GONE : VISIBLE;
+        title.setVisibility(visibility);
+        infoList.setVisibility(visibility);
     }
 }
